Changing the stored user's name or email when nobody is signed in currently reports success. The update touches no rows, so the caller believes the change was saved. The getters already fail with NoUserException when no user is stored. The name and email updates should fail with that same error in this case, and never touch the DAO, so callers can tell a real update from a silent no-op.

Today saveUserName and saveUserMail each wrap a single DAO call in Completable.create: userDao.changeName(name) or userDao.changeEmail(mail), followed by emitter.onComplete(). Neither call takes an id, and nothing checks beforehand that a user row exists. With an empty user table the DAO update probably matches nothing, and the Completable still completes normally. The read side behaves differently. getToken, getId, getName, getEmail and getPass all turn an empty getUser() into Single.error(new NoUserException()). So reading the name with no user fails, but writing it succeeds, which is inconsistent within the same class.

I will gate both updates on the presence of a stored user. A private helper takes the update Completable and returns getUser().switchIfEmpty(Single.error(new NoUserException())).flatMapCompletable(...) that hands back the update. The update is then subscribed only after a user has been emitted. The existence check is the same expression the getters already use, so the error type and the "no user" rule stay in one shape across the class. flatMapCompletable accepts a Function returning a Completable, because Completable is a CompletableSource, so no new import is needed.

Another approach would be to check how many rows changeName and changeEmail affected. That would mean changing the DAO's return types, which live elsewhere and may be relied on by other code. It would also run the write before learning that nobody is signed in. Checking first through getUser keeps the change inside this data source, and the DAO's change methods are never called when the check finds no user.

Take an empty table and a call to saveUserName with any name. Today the Completable completes and changeName runs against no rows. Afterwards getUser() completes empty, the helper's switchIfEmpty emits NoUserException, and changeName is never invoked. With one stored user, getUser() emits that user, the wrapped Completable.create runs changeName, and the result completes exactly as before. saveUserMail behaves the same way with changeEmail. A failure inside getUser, such as a database error from the read, now propagates as the Completable's error, where before only the write could fail. The check and the write are two separate steps, so a delete() slipping in between would still let the update run against an empty table. That window is narrow, and the outcome matches today's behaviour rather than anything worse. Since getUser is built from a Single, the check always terminates and cannot hang the update.

A test should pin down three things. With an empty user table, both updates fail with NoUserException and the DAO's change methods are not called. With a stored user, both complete and the new value is visible through getName and getEmail. save(User), delete() and the language methods keep their current behaviour. The inline comments about changeName and changeEmail taking no id remain true and can stay. I add a short note on each method and on the helper saying that a missing user is now an error.

@@ -49,19 +49,21 @@
 
     @Override
     public Completable saveUserName(String name) {
-        return Completable.create(new CompletableOnSubscribe() {
+        // Fails with NoUserException when no user is stored instead of completing as a no-op.
+        return requireStoredUser(Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // changeName takes no id, so it affects whatever rows the DAO query targets.
                 userDao.changeName(name);
                 emitter.onComplete();
             }
-        });
+        }));
     }
 
     @Override
     public Completable saveUserMail(String mail) {
-        return Completable.create(new CompletableOnSubscribe() {
+        // Like saveUserName, a missing user is reported as NoUserException.
+        return requireStoredUser(Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Like saveUserName, this passes no id, so the DAO query decides which rows
@@ -69,7 +71,7 @@
                 userDao.changeEmail(mail);
                 emitter.onComplete();
             }
-        });
+        }));
     }
 
     @Override
@@ -110,6 +112,17 @@
     @Override
     public Single<String> getPass() {
         return getUser().switchIfEmpty(Single.error(new NoUserException())).map(User::getPass);
+    }
+
+    // Subscribes to the update only after a stored user is found; with no user it fails with
+    // NoUserException, like the getters, and the update never runs.
+    private Completable requireStoredUser(Completable update) {
+        return getUser().switchIfEmpty(Single.error(new NoUserException())).flatMapCompletable(new Function<User, Completable>() {
+            @Override
+            public Completable apply(User user) throws Exception {
+                return update;
+            }
+        });
     }
 
     @Override
